The laser tag console has a free-for-all mode, but the tests only ever play team rounds. Free-for-all shows up in just one place: switching the mode moves existing entries to the teamless slot and back. Nothing checks the following:

- players can join a free-for-all lobby directly;
- two teamless players may start a round;
- a tag counts between them, and the round ends with a winner recorded;
- team joins are turned away while free-for-all is active.

I want a free-for-all round on the normal path, plus the lobby refusals that go with that mode. Then a regression in the mode is caught like one in team play.

Laser tag is the largest feature in this test class, and every full round in it is played in team mode. The fixture lobbyOfTwo places the console, puts Bea five blocks in front of Alex and sets the lives. Alex then joins red and Bea joins blue. Both round tests, the winner test and the shield/overheat/timeout test, go through that fixture. So free-for-all is never started, never shot in and never ended.

The only contact with free-for-all today is in the lobby rules test. It sends A_MODE 1 after Alex and Bea have both joined red and checks that both entries report LaserTagManager.FFA_TEAM. It then sends A_MODE 0 and checks that they come back as teams 0 and 1. The same test also shows that A_JOIN_FFA is refused with the "mode" key while the console is in team mode. The mirror rule is never pinned: a team join while the console is in free-for-all. Neither is the plain path of joining free-for-all directly.

I want a way to build the same two-player setup in free-for-all, so a round test can reuse the positions and the lives setting. I don't want to copy the fixture. The cleanest option is a flag on the fixture itself. lobbyOfTwo(int lives) keeps its signature and simply asks for the team variant, so both existing callers get exactly the same sequence as before. That sequence is A_LIVES, A_JOIN_RED from Alex, A_JOIN_BLUE from Bea, with one tick after each send. The new lobbyOfTwo(int lives, boolean ffa) does the real work. With ffa set it sends A_LIVES, then A_MODE 1, then A_JOIN_FFA from Alex and from Bea.

The order matters in the free-for-all branch. The lobby rules test shows that A_JOIN_FFA is denied with "mode" in team mode. So the mode switch has to come before either join, or both joins would be refused. Lives are sent first because the rules test shows a mode switch does not disturb them: lives stayed at 20 after A_MODE 1. I considered joining red first and then switching the mode, as the rules test does. That would only exercise the conversion again, not a direct free-for-all join, so I keep the direct path.

For lobbyOfTwo(1) the lobby Bea receives after the third send holds Alex and Bea on teams 0 and 1 with one life. That is unchanged. For lobbyOfTwo(1, true) the lobby after the fourth send should report ffa() true, both entries on FFA_TEAM, and no E_DENIED event for Alex at all. The new round test asserts that last point directly. A silently refused join would otherwise surface only later, as a confusing start failure.

The new jobs test mirrors the team round as closely as the mode allows. Alex holds the laser gun and sends A_START, and Bea's lobby must show P_COUNTDOWN. In team mode two players on the same side are refused with the "teams" key; teamless players must not hit that rule. After the same 100 ticks the first test uses, Alex's state must be P_RUNNING. One shot must tag Bea: her last beam reports a hit and Alex gets an E_HIT event naming her. With one life she is out, so one tick later Bea must have exactly one E_END event.

The global laser_tag table must then hold Alex with score 1, as in the team round. The final lobby must be P_ENDED, still in free-for-all, with one tag for Alex and Bea marked out.

I deliberately do not assert the value or text of the free-for-all end event. In team mode it carries the red ordinal and the word red. What a teamless winner is reported as is a detail of the manager that these lines do not establish. Asserting a guess there would make the test brittle rather than sharper. The count of end events, the score table and the entry flags pin the outcome well enough.

The new rules test covers the refusal that mirrors the existing one. With the console placed and A_MODE 1 sent, Alex tries A_JOIN_RED and then A_JOIN_BLUE. Both should come back as E_DENIED with the "mode" suffix, extracted the same way the lobby rules test extracts its suffixes. Alex's denials must be exactly "mode", "mode" even after his later joins, so nothing after that point may be refused. Alex then joins free-for-all, Bea joins as well, and the lobby must list two FFA_TEAM entries with Bea having no denials. Finally Bea sends A_LEAVE, and Alex's latest lobby must show a single FFA_TEAM entry. That mirrors the roundRules test, where Alex receives a lobby with one entry after Bea leaves. In that test she disconnected during a running round rather than leaving an idle lobby, so this variant is new ground.

Reading entry teams out of a lobby now happens in several places. The lobby rules test does it twice with entries().stream().map(Entry::team).toList(), and both new tests need it. I add a small teams(LobbyPayload) helper next to events and items. It returns the list of team numbers in join order, and the two existing assertions use it too. This is not a loosening. The helper computes exactly the same list, so List.of(0, 1) and the two FFA_TEAM values are compared as before.

One edge case is the order of entries. The first test relies on entries being listed in join order, so in the free-for-all round get(0) is Alex and get(1) is Bea. The tags and out checks depend on that. Another is that the new tests place the console themselves, through the fixture or directly. No leftover lobby from another test should matter, since each test starts from the per-test setup the other laser tag tests also rely on.

The class header and the short class Javadoc list what the tests drive. I widen the laser tag mention to name both team and free-for-all play, rewrapping the header lines so the paragraph stays within its width. The fixture's Javadoc says both players are in "a lobby of the console". I make it say a team lobby and give the new overload its own comment, so neither comment becomes misleading. The inline comment that described the join order now sits in the team branch, where it stays true.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The network actions used are all ones the file already sends: A_MODE, A_JOIN_FFA, A_JOIN_RED, A_JOIN_BLUE, A_LEAVE and A_START. The same holds for the payload accessors ffa(), entries(), phase(), tags(), out() and the score lookup. No new imports are needed, because LaserTagManager, ScoreEntry and ArcadeGlobalScoresSavedData are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests drive laser tag, duels, the photo booth, gumballs, decor blocks, neon signs, the mini
- * jukebox, ambient music muting and photo frames through the networking layer. The send helper
+ * Tests drive laser tag in team and free-for-all mode, duels, the photo booth, gumballs, decor
+ * blocks, neon signs, the mini jukebox, ambient music muting and photo frames through the
+ * networking layer. The send helper
  * sends a payload as the given player's client and then ticks once. The server's handling and its
  * reply payloads are therefore visible right away through received and last. Tests under jobs
  * follow each feature's normal path; tests under rules check refusals, clamping, limits and
@@ -64,7 +65,7 @@
 
 import standin.Host;
 
-/** Laser tag, duels, photo booth, gumballs, decor, neon signs, mini jukebox, ambient music and the sound tuner. */
+/** Laser tag (teams and free-for-all), duels, photo booth, gumballs, decor, neon signs, mini jukebox, ambient music and the sound tuner. */
 class LaserTagDecorTest extends ArcadeTest {
     static final class_1268 MAIN = class_1268.field_5808;
     /**
@@ -105,6 +106,11 @@
         return received(p, EventPayload.TYPE).stream().filter(e -> e.kind() == kind).toList();
     }
 
+    List<Integer> teams(LobbyPayload lobby) {
+        // The team of each lobby entry in join order; free-for-all entries report FFA_TEAM.
+        return lobby.entries().stream().map(Entry::team).toList();
+    }
+
     List<class_1542> items() {
         // Every item entity in a 40-block box around the origin; the predicate accepts all.
         return host.world().method_8390(class_1542.class, new class_238(-20, -20, -20, 20, 20, 20), e -> true);
@@ -112,17 +118,33 @@
 
     // ── jobs ──
 
-    /** Bea stands 5 blocks in front of Alex (who looks along +z); both are in a lobby of the console. */
+    /** Bea stands 5 blocks in front of Alex (who looks along +z); both are in a team lobby of the console. */
     class_3222 lobbyOfTwo(int lives) {
+        return lobbyOfTwo(lives, false);
+    }
+
+    /**
+     * The same two players and positions; with ffa set the console is switched to free-for-all and
+     * both join without a team, otherwise Alex is on red and Bea on blue.
+     */
+    class_3222 lobbyOfTwo(int lives, boolean ffa) {
         host.setBlock(CONSOLE, ModLaserTag.CONSOLE.method_9564());
         class_3222 bea = host.join("Bea");
         // Bea is five blocks from Alex along z, inside the gun's reach in these tests.
         bea.method_5814(0.5, 0, 5.5);
         player.method_5814(0.5, 0, 0.5);
-        // Lives are set first, then Alex joins red and Bea joins blue; each send ticks once.
+        // Lives are set first; each send ticks once.
         send(player, new ActionPayload(CONSOLE, A_LIVES, lives));
-        send(player, new ActionPayload(CONSOLE, A_JOIN_RED, 0));
-        send(bea, new ActionPayload(CONSOLE, A_JOIN_BLUE, 0));
+        if (ffa) {
+            // Mode 1 is set before anyone joins, since the free-for-all join is refused in team mode.
+            send(player, new ActionPayload(CONSOLE, A_MODE, 1));
+            send(player, new ActionPayload(CONSOLE, A_JOIN_FFA, 0));
+            send(bea, new ActionPayload(CONSOLE, A_JOIN_FFA, 0));
+        } else {
+            // Alex joins red and Bea joins blue.
+            send(player, new ActionPayload(CONSOLE, A_JOIN_RED, 0));
+            send(bea, new ActionPayload(CONSOLE, A_JOIN_BLUE, 0));
+        }
         return bea;
     }
 
@@ -177,6 +199,38 @@
         send(player, new ActionPayload(CONSOLE, A_START, 0));
         // A start after the round has ended begins a new countdown.
         assertEquals(P_COUNTDOWN, last(player, LobbyPayload.TYPE).phase(), "the wiped-out team's rematch starts");
+    }
+
+    @Test
+    void laserTagFreeForAllRoundIsWonByTheLastPlayerStanding() {
+        class_3222 bea = lobbyOfTwo(1, true);
+        // Both players sit in the free-for-all lobby without a team, and no join was denied.
+        LobbyPayload lobby = last(bea, LobbyPayload.TYPE);
+        assertTrue(lobby.ffa());
+        assertEquals(List.of("Alex", "Bea"), lobby.entries().stream().map(Entry::name).toList());
+        assertEquals(List.of(LaserTagManager.FFA_TEAM, LaserTagManager.FFA_TEAM), teams(lobby));
+        assertTrue(events(player, E_DENIED).isEmpty(), "free-for-all joins are accepted");
+
+        hold(player, ModLaserTag.LASER_GUN, 1);
+        // Two teamless players may start; the start is not refused as a lopsided team round.
+        send(player, new ActionPayload(CONSOLE, A_START, 0));
+        assertEquals(P_COUNTDOWN, last(bea, LobbyPayload.TYPE).phase());
+        host.tick(100);
+        assertEquals(P_RUNNING, last(player, StatePayload.TYPE).phase());
+
+        // Without teams every other player is a target, so Bea is tagged and, with one life, out.
+        // The next tick ends the round and Alex is stored with score 1.
+        host.useItem(player, MAIN);
+        assertTrue(last(bea, BeamPayload.TYPE).hit());
+        assertEquals("Bea", events(player, E_HIT).get(0).text());
+        host.tick();
+        assertEquals(1, events(bea, E_END).size(), "the round ends once one player is left");
+        assertEquals(List.of(new ScoreEntry("Alex", 1)), ArcadeGlobalScoresSavedData.get(host.server()).top("laser_tag"));
+        LobbyPayload after = last(player, LobbyPayload.TYPE);
+        assertEquals(P_ENDED, after.phase());
+        assertTrue(after.ffa(), "the mode stays free-for-all after the round");
+        assertEquals(1, after.entries().get(0).tags());
+        assertTrue(after.entries().get(1).out());
     }
 
     @Test
@@ -436,16 +490,39 @@
         send(player, new ActionPayload(CONSOLE, A_MODE, 1));
         LobbyPayload ffa = last(player, LobbyPayload.TYPE);
         assertEquals(List.of(true, 20, 30, 64), List.of(ffa.ffa(), ffa.lives(), ffa.seconds(), ffa.radius()));
-        assertEquals(List.of(LaserTagManager.FFA_TEAM, LaserTagManager.FFA_TEAM), ffa.entries().stream().map(Entry::team).toList());
+        assertEquals(List.of(LaserTagManager.FFA_TEAM, LaserTagManager.FFA_TEAM), teams(ffa));
         // Back in team mode the two players are put on teams 0 and 1, not both on red as before.
         send(player, new ActionPayload(CONSOLE, A_MODE, 0));
-        assertEquals(List.of(0, 1), last(player, LobbyPayload.TYPE).entries().stream().map(Entry::team).toList());
+        assertEquals(List.of(0, 1), teams(last(player, LobbyPayload.TYPE)));
 
         // Breaking the console closes the lobby and resets its phase to P_NONE.
         host.breakBlock(player, CONSOLE);
         LobbyPayload closed = last(player, LobbyPayload.TYPE);
         assertFalse(closed.open());
         assertEquals(P_NONE, closed.phase());
+    }
+
+    @Test
+    void freeForAllLobbyRefusesTeamJoinsAndKeepsPlayersTeamless() {
+        host.setBlock(CONSOLE, ModLaserTag.CONSOLE.method_9564());
+        // In free-for-all mode both team joins are refused with the mode key, just as the
+        // free-for-all join is refused in team mode.
+        send(player, new ActionPayload(CONSOLE, A_MODE, 1));
+        send(player, new ActionPayload(CONSOLE, A_JOIN_RED, 0));
+        send(player, new ActionPayload(CONSOLE, A_JOIN_BLUE, 0));
+
+        // The free-for-all joins are accepted and both entries stay teamless.
+        send(player, new ActionPayload(CONSOLE, A_JOIN_FFA, 0));
+        class_3222 bea = host.join("Bea");
+        send(bea, new ActionPayload(CONSOLE, A_JOIN_FFA, 0));
+        assertEquals(List.of("mode", "mode"),
+                events(player, E_DENIED).stream().map(e -> e.text().substring(e.text().lastIndexOf('.') + 1)).toList());
+        assertTrue(events(bea, E_DENIED).isEmpty());
+        assertEquals(List.of(LaserTagManager.FFA_TEAM, LaserTagManager.FFA_TEAM), teams(last(player, LobbyPayload.TYPE)));
+
+        // Leaving works in free-for-all too, and only Alex's teamless entry remains.
+        send(bea, new ActionPayload(CONSOLE, A_LEAVE, 0));
+        assertEquals(List.of(LaserTagManager.FFA_TEAM), teams(last(player, LobbyPayload.TYPE)));
     }
 
     @Test
